In the "my department" picker, tapping the list's header row crashes the screen: the header is handed to the row click handler, which expects every row to carry the adapter's view holder. Taps on the header should do nothing, and taps on colleague rows should still toggle their checkbox.

The list gets a header inflated from colleage_pick_headarea through a plain mLv.addHeaderView(headView). A header added that way counts as selectable, so a tap on it goes to the OnItemClickListener with position 0 and the header view itself. The listener casts view.getTag() to ColleagePickAdapter.ViewHolder and calls viewHolder.mCb.toggle(). The header's tag is never set here, so the cast yields null and the toggle call throws a NullPointerException. Its two pick areas are set to GONE, but the header root is still a list row that can be tapped.

There are two ways to deal with this, and I want both. First, register the header as not selectable with addHeaderView(headView, null, false), so the ListView does not report clicks on it. This is the API the framework provides for this case and it also stops the header from showing a pressed state. Second, make the listener defensive. It should return early for any position below mLv.getHeaderViewsCount(), and it should only toggle when the tag really is a ColleagePickAdapter.ViewHolder. If another header is added later, or a recycled view comes back without a holder, the handler then ignores the tap instead of crashing. Checking only for a null tag would also work, but the position check states the intent more clearly.

Nothing else changes. The adapter still receives collChildlist in "multi_pick" mode, the header still sits at position 0 with both areas hidden, and the back handling still finishes with result -1 and an empty Intent. Positions at or above the header count still reach real rows. For example, a tap at position 1 still toggles the checkbox of the first filtered colleague, as it does today.

Under the present lines, a tap at position 0 gives a null viewHolder and a crash. Under the new lines the header click is not reported at all, and if it were, the position check would stop it before any cast. A test should tap the header and check that the activity survives with every checkbox unchanged. It should also tap the first colleague row and check that exactly that row's checkbox flips.

@@ -75,7 +75,8 @@
 		// The inflated header sits at position 0 of the list, and both of its pick areas are
 		// hidden below.
 		View headView = infalter.inflate(R.layout.colleage_pick_headarea, null);
-		mLv.addHeaderView(headView);
+		// Not selectable, so a tap on the header never reaches the item click listener.
+		mLv.addHeaderView(headView, null, false);
 		mLl_toppick_area = (LinearLayout) headView.findViewById(R.id.ll_toppick_area_colleage_fragment_pick);
 		mLl_minedeptsarea = (LinearLayout) headView.findViewById(R.id.ll_minedeptsarea_colleage_fragment_pick);
 		
@@ -104,9 +105,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's tag is cast to the adapter's ViewHolder, and only its checkbox is
+				// Header rows carry no ViewHolder, so taps on them are ignored.
+				if (position < mLv.getHeaderViewsCount()) {
+					return;
+				}
+				// The row's tag must be the adapter's ViewHolder, and only its checkbox is
 				// toggled; this activity keeps no separate selection state.
-				if (view != null) {
+				if (view != null && view.getTag() instanceof ColleagePickAdapter.ViewHolder) {
 					final ColleagePickAdapter.ViewHolder viewHolder = (ColleagePickAdapter.ViewHolder) view.getTag();
 					viewHolder.mCb.toggle();
 				}
